Every crystal bolt applies exactly the same SKADI on a damaging hit: 60 ticks at amplifier 0, fixed in the class. The code that spawns bolts can already pick the damage per shot, but it has no say over the effect. An enraged boss volley cannot slow harder or longer than a player's staff shot, and a shot that should deal only damage cannot skip the effect. Spawners should be able to choose SKADI's duration and strength per bolt, or turn it off. Bolts that nobody configures must behave exactly as they do today.

Today the damaging branch of method_7454 works in a fixed order. It computes finalDamage as magicDamage times MAGIC_DAMAGE_MULT and calls method_5643 on the target. If that returns true, it adds a class_1293 built from heritage.ModEffects.SKADI, SKADI_TICKS and a literal 0 for the amplifier. SKADI_TICKS is a private static final 60. So every bolt from every source applies the identical 60-tick, amplifier-0 SKADI, and nothing outside the class can influence it.

The damage is already per shot. setMagicDamage exists because the staff item feeds in the player's attribute value, and the upper mage boss feeds in ENRAGED_BOLT_DAMAGE or BASE_BOLT_DAMAGE depending on its state. The boss clearly wants its enraged bolts to feel different. Yet the crowd-control half of the hit cannot follow, because the effect parameters are constants. That asymmetry is the gap I want to close: SKADI settings should sit beside magicDamage as per-bolt state with the same setter-before-spawn pattern.

I considered a subclass, or a second entity type for boss bolts with different constants. That would mean a new registration in ModEntities and a second renderer binding, all for two integers. I also considered a constructor parameter. But both call sites construct with the two-argument constructor, and ModEntities registers CrystalBoltEntity::new against that shape, so changing the constructor would break the factory. A plain mutable field with a setter matches how magicDamage already works and leaves every existing call compiling unchanged.

The defaults carry the compatibility promise. I rename the constant to DEFAULT_SKADI_TICKS, still 60, and add DEFAULT_SKADI_AMPLIFIER at 0. The instance fields skadiTicks and skadiAmplifier start from them. The constant is private, so the rename touches nothing outside the class. A bolt that never hears about SKADI therefore builds exactly the class_1293 it builds today: SKADI, 60 ticks, amplifier 0.

The setter takes both values together, setSkadi(int ticks, int amplifier), because they are one decision about one effect. Callers that just want to disable the effect can pass 0 for the duration. A duration of zero or less means no effect. I clamp the stored value with Math.max(0, ticks), so a negative duration never reaches class_1293. The hit path also checks this.skadiTicks > 0 before building the instance, which avoids adding a zero-length effect that would only flicker on and off. The amplifier is clamped the same way, because a negative amplifier has no sensible meaning for a status effect. I add no upper cap. The boss and the staff are the only spawners, and choosing a sane strength is their job, not the projectile's.

I also add two plain getters, getSkadiTicks and getSkadiAmplifier. These are mainly so the boss logic, or a test, can confirm what a spawned bolt will do without firing it at something. They return the clamped stored values, not the raw arguments.

In the hit branch, the gating stays as it is except for the new duration check. SKADI is still only added when method_5643 returns true, so refused damage, for instance against an invulnerable target, still applies nothing. The comment above that check currently says only the refused-damage case suppresses the effect. I extend it to cover the disabled case as well, so it stays accurate. The owner is still passed as the effect source, as before.

The friendly-fire early return just above the parent call is untouched. A protected target still gets neither arrow damage, magic damage nor SKADI, and method_31472 still runs, so its comment stays true. The final non-living branch never touched SKADI and does not change. The class header comment says a living target "also gets SKADI if that damage landed". I rewrite that sentence to mention the configurable duration and amplifier, the 60-tick level-0 default and the off switch, so the file-level description does not lie.

Two examples. First, a staff shot where CrystalStaffItem sets magicDamage to 8.0 and nothing else. Under the current lines the target takes 6.4 and, if that lands, gets SKADI for 60 ticks at amplifier 0. Under the new lines skadiTicks is 60 and skadiAmplifier is 0 by default, so the target gets the same 6.4 and the same 60-tick, amplifier-0 effect. Second, a boss bolt that calls setSkadi(100, 1) after setMagicDamage. Today no such call exists, and the bolt would give the fixed 60/0 effect. With the change, a landed hit gives SKADI for 100 ticks at amplifier 1. A bolt given setSkadi(0, 2) deals its damage but adds no effect at all. A call like setSkadi(-5, -3) stores 0 and 0, which also means no effect.

There is no persistence here. The bolt already keeps magicDamage only in memory, and it removes itself after field_6012 passes 60. A bolt reloaded from a save would therefore fall back to the default 60/0 SKADI, just as it falls back to the 8.0 damage fallback. I deliberately avoid adding saved fields, because that would introduce a stored format for a projectile that lives about three seconds.

A test should pin down four things. First, a bolt with no setSkadi call reports 60 and 0 from the getters. Second, setSkadi clamps negative inputs to 0. Third, a damaging hit with a positive duration applies SKADI with exactly the configured duration and amplifier. Fourth, a hit whose method_5643 returns false, or a bolt with duration 0, applies no SKADI while the damage behaviour stays as it was. Wiring the boss to actually use stronger settings when enraged is a separate follow-up in the boss class, probably right next to its existing setMagicDamage call.

@@ -4,7 +4,9 @@
  * particle when field_9236 is set, and removes itself once field_6012 passes 60. On an entity hit,
  * a target that FriendlyFireUtil protects from the living owner gets nothing. Otherwise the parent
  * hit logic runs and, when field_9236 is false, a living target takes 80% of the stored damage and
- * also gets SKADI if that damage landed.
+ * also gets SKADI if that damage landed. The SKADI duration and amplifier are per bolt as well and
+ * default to 60 ticks at amplifier 0; a spawner can change them, or turn SKADI off by giving a
+ * duration of zero or less.
  */
 package heritage.weapon.staff;
 
@@ -33,7 +35,17 @@
     private static final float MAGIC_DAMAGE_MULT = 0.8f;
 
     // délky efektů
-    private static final int SKADI_TICKS = 60;
+    private static final int DEFAULT_SKADI_TICKS = 60;
+    private static final int DEFAULT_SKADI_AMPLIFIER = 0;
+
+    /**
+     * SKADI duration in ticks applied on a damaging hit; zero means this bolt applies no SKADI.
+     * Defaults to 60 so bolts whose spawner never configures it behave as before.
+     */
+    private int skadiTicks = DEFAULT_SKADI_TICKS;
+
+    /** SKADI amplifier applied on a damaging hit; never negative. */
+    private int skadiAmplifier = DEFAULT_SKADI_AMPLIFIER;
 
     public CrystalBoltEntity(class_1299<? extends CrystalBoltEntity> type, class_1937 world) {
 
@@ -44,6 +56,26 @@
     public void setMagicDamage(float magicDamage) {
 
         this.magicDamage = magicDamage;
+    }
+
+    /**
+     * Sets the SKADI applied when this bolt's magic damage lands. A duration of zero or less turns
+     * the effect off for this bolt; a negative amplifier is treated as 0.
+     */
+    public void setSkadi(int ticks, int amplifier) {
+
+        this.skadiTicks = Math.max(0, ticks);
+        this.skadiAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getSkadiTicks() {
+
+        return this.skadiTicks;
+    }
+
+    public int getSkadiAmplifier() {
+
+        return this.skadiAmplifier;
     }
 
     @Override
@@ -93,10 +125,11 @@
             class_8109 sources = this.method_37908().method_48963();
 
             boolean damaged = target.method_5643(sources.method_48815(this, owner), finalDamage);
-            // SKADI is added only when method_5643 returns true, so a hit whose damage is refused
+            // SKADI is added only when method_5643 returns true and this bolt has a positive
+            // duration, so a hit whose damage is refused, or a bolt with SKADI turned off,
             // applies no effect.
-            if (damaged) {
-                target.method_37222(new class_1293(heritage.ModEffects.SKADI, SKADI_TICKS, 0), owner);
+            if (damaged && this.skadiTicks > 0) {
+                target.method_37222(new class_1293(heritage.ModEffects.SKADI, this.skadiTicks, this.skadiAmplifier), owner);
             }
 
             this.method_31472();
